A dependency link's bar offsets accept NaN and infinite values without complaint, so a bad row measurement only shows up later as a line drawn in a nonsensical place. Setting such an offset should fail immediately with an IllegalArgumentException, while every finite offset, negatives included, keeps working.

Both setPredecessorBarOffset and setSuccessorBarOffset assign whatever double they receive and return it. The comment on the predecessor setter even says there is no range check. An offset is a vertical position, and NaN or an infinity is not one. The timeline item manager computes it as the row offset plus half the row height, so one unusable measurement is enough to spoil the sum. The visibility engine then adds a vertical offset and passes the result to Math.round, which hides the fault.

Take setPredecessorBarOffset( Double.NaN ). Today it returns NaN and stores it, and Math.round later turns that into 0, so the line end lands at y 0 as if that were a real position. Positive infinity rounds to Long.MAX_VALUE, far off any chart. With the check, both calls throw IllegalArgumentException with the offending value in the message, at the point where the bad number arrives. An ordinary 37.5 is stored and returned exactly as before.

I prefer throwing to substituting 0, because 0 is also the value of an offset nobody has set, and a substitute would produce a misplaced line just as rounding does. I don't want a lower bound either: a row above the origin could probably give a negative offset, so -12.0 has to stay legal. The test runs before the assignment, so a refused call leaves the earlier offset in place. Both ends need the same rule, since a link is only as good as its worse end. I use Double.isNaN and Double.isInfinite directly in each setter, which keeps each message specific to its end.

The class comment claims that no field is validated, which stops being true, so it needs rewording along with the setter's own comment. Tests should pin down NaN and both infinities for each setter, that the previous value survives a rejection, and that 0, a negative and a large finite value are still returned unchanged. It is still worth checking that no caller uses NaN on purpose to mean an offset that is not yet known.

@@ -2,8 +2,8 @@
  * Holds the data for one dependency link: the predecessor and successor ends, each identified by a
  * row key and bar key and carrying a date, a bar offset and a start flag, plus the brush used to
  * draw it. GanttItemManager.getDependenciesInView returns arrays of these. Each setter returns the
- * value it assigned, so an assignment can be used inside an expression. No field is validated or
- * defaulted beyond Java's null, false and 0.
+ * value it assigned, so an assignment can be used inside an expression. The bar offsets must be
+ * finite; no other field is validated, and none is defaulted beyond Java's null, false and 0.
  */
 package com.lorvotor.controls;
 
@@ -64,10 +64,15 @@
     private double _predecessorBarOffset;
 
     /**
-     * A plain double with no range check; it defaults to 0 until set.
+     * Accepts any finite value, negative ones included, and defaults to 0 until set. NaN and the
+     * infinities are no position on the chart, so they are rejected and the old value is kept.
      */
     public double setPredecessorBarOffset( double value )
     {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "Predecessor bar offset must be finite: " + value );
+        }
         return _predecessorBarOffset = value;
     }
 
@@ -163,8 +168,15 @@
     // PROPERTY: SuccessorBarOffset
     private double _successorBarOffset;
 
+    /**
+     * Follows the same rule as the predecessor bar offset: any finite value, nothing else.
+     */
     public double setSuccessorBarOffset( double value )
     {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "Successor bar offset must be finite: " + value );
+        }
         return _successorBarOffset = value;
     }
 
